The login screen's verification-code request can be fired again immediately after a code has been sent. Nothing in the presenter stops repeated taps from sending one SMS after another, and the wait is forgotten as soon as the screen is recreated. A code request should be refused for 60 seconds after a successful send, with the refusal shown as the usual failure tip and no network call. The remaining wait should survive the screen being rebuilt. The screen should also be able to ask how many seconds are left, so it can restore its resend countdown.

Today `getCode` always does the same thing. It shows the waiting tip, calls `getLoginService().getCode(request)`, hides the tip and calls `getCodeSuccess()` on success, and turns any failure into `showTipsFail`. The presenter keeps no record of when a code was last sent. If the view lets the button be pressed again, or is rebuilt and forgets any countdown it drew, a second request goes straight to the server. Say a code is sent at time T. A second call at T+15000 ms shows the loading tip and sends another SMS request, and so does a call at T+1000 ms. The only limit is whatever the server enforces.

The fix belongs in the presenter, not only in the fragment. The presenter owns the network call and is the single place every code request passes through. A guard here covers every path that reaches `getCode`, not just the one button the fragment happens to disable. The fragment probably runs its own countdown after `getCodeSuccess`. That is presentation. The rule that the code may not be requested yet is a property of the send.

For storage I use the default MMKV store, which the file already uses for the `Authorization` token. A field on the presenter would be lost when the fragment and its presenter are recreated, and that is exactly the case where a view-side countdown also resets. The timestamp goes under its own new key, so the stored token format and the `Authorization` key stay untouched. I record the time only in `onResponse`. A failed request sends no code, so it should not lock the user out. The write comes before `hideTips()` and `getCodeSuccess()`, so if `getCodeSuccess` asks for the remaining wait, it already sees the full 60 seconds.

The guard sits at the very top of `getCode`, before `showTipsLoading`. A refused request then never flashes the loading tip and never reaches `BthomeApi`. The refusal uses `getView().showTipsFail(message, null)`, the same call the failure path already makes, so the user sees the same kind of feedback as a server-side error. The message carries the number of seconds left. It is a plain literal, because adding a string resource would touch another file.

The remaining wait is also exposed as a public method that returns whole seconds, 0 meaning a code may be requested now. The guard uses the same method, so the view's countdown and the presenter's refusal can never disagree about the number. The fragment can call it when its view is created to resume a countdown after recreation. That is probably where it will be used, but the fragment's existing code keeps working unchanged, since nothing it calls today changes signature.

Rounding matters. If I truncated, a remaining 200 ms would report 0 seconds while `getCode` still refused. The view would show "0" and the tap would fail. So I round up with `(CODE_COOLDOWN_MILLIS - elapsed + 999L) / 1000L`, and the boundary check uses `elapsed >= CODE_COOLDOWN_MILLIS`. At exactly 60000 ms elapsed the method returns 0 and the request goes through.

Worked values, with a code sent at T. At T+15000 ms, elapsed is 15000, the result is (60000 − 15000 + 999) / 1000 = 45, and `getCode` shows a failure tip containing 45 and sends nothing. At T+59800 ms, the result is (200 + 999) / 1000 = 1. At T+60000 ms the result is 0 and the request proceeds exactly as it does now. When nothing has ever been stored, `decodeLong` returns the default 0, and I return 0 at once.

There is one awkward edge: the device clock moving backwards after a send, which makes `elapsed` negative. The formula would then report more than 60 seconds, possibly a very long time. I treat a negative elapsed time as an expired cooldown. It is better to allow one extra send than to block code requests for an unknown time on a device with a bad clock.

I considered keying the timestamp by phone number so that switching numbers is not blocked. `GetCodeRequest` is only passed through here and none of its fields are read in this file, so I would be guessing at its shape. One global cooldown also matches the intent of stopping rapid repeat sends from the same screen. I also leave `wxLogin` and `getUserInfo` alone. They do not send codes, and a successful Wechat login has no reason to reset the code cooldown.

The class header comment describes what each call does, so I extend it to mention the cooldown and where it is stored. I also expand the `getCode` javadoc to say when it refuses. The existing inline comment about the loading tip stays true, because on the path that reaches it the tip is still opened before the request. Two constants hold the key name and the 60-second length, so the guard, the write and the query cannot drift apart.

A test should pin down several things. No stored timestamp gives 0. A timestamp 15 seconds old gives 45, 59.8 seconds old gives 1, and exactly 60 seconds old gives 0. A timestamp in the future gives 0. While the cooldown is active, `getCode` calls `showTipsFail` without `showTipsLoading` and makes no service call. A failed request leaves the stored timestamp unchanged, and a successful one sets it before `getCodeSuccess` runs.

@@ -3,7 +3,9 @@
  * user profile. Each call goes through getCompose() and getRxLife() and reports back to
  * MobileLoginFragment from its callbacks. A successful Wechat login saves the returned token in
  * the default MMKV store under "Authorization" before telling the view. getUserInfo turns the
- * profile response into the shared login flag held by LoginStatusInfo.
+ * profile response into the shared login flag held by LoginStatusInfo. A successful code request
+ * also stores its time in the default MMKV store, and getCode refuses further requests until the
+ * cooldown has passed, so the wait survives the screen being recreated.
  */
 package com.talmerel.home.presenter.login;
 
@@ -23,9 +25,28 @@
 public class MobileLoginPresenter extends GPresenter<MobileLoginFragment> {
 
     /**
+     * MMKV key holding the time (ms) of the last successful code request
+     */
+    private static final String KEY_CODE_SENT_AT = "LoginCodeSentAt";
+
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
      * 获取验证码
+     * <p>
+     * Refused with a failure tip, and without any network call, while the cooldown after the last
+     * successful request is still running.
      */
     public void getCode(GetCodeRequest request) {
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0L) {
+            // Checked before the loading tip so a refused request never flashes it.
+            getView().showTipsFail("验证码已发送，请" + remaining + "秒后再试", null);
+            return;
+        }
         // Opened before the request; onResponse hides it and onFail replaces it with a failure
         // tip.
         getView().showTipsLoading(getString(R.string.tips_waiting));
@@ -36,6 +57,8 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // Stored before getCodeSuccess so the view already sees the full wait.
+                        MMKV.defaultMMKV().encode(KEY_CODE_SENT_AT, System.currentTimeMillis());
                         getView().hideTips();
                         getView().getCodeSuccess();
                     }
@@ -46,6 +69,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，0 表示现在就可以获取
+     */
+    public long getCodeCooldownSeconds() {
+        long sentAt = MMKV.defaultMMKV().decodeLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the device clock went backwards; treat the cooldown as
+        // over rather than locking the user out for an unknown time.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        // Round up so a few remaining milliseconds still report 1 and never 0 while getCode
+        // refuses.
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999L) / 1000L;
     }
 
     /**
